The disabled color for a widget is computed by scaling the base color's alpha by the theme's android:disabledAlpha. The value is read without checking whether the theme resolved the attribute at all, or whether it came back as a float. When it is missing, the color can turn fully transparent, or it can pick up whatever an earlier lookup on the same thread left behind. A value outside 0..1 also yields an alpha outside 0..255. Themes without a usable disabledAlpha should still give a sensible, predictable disabled color.

The non-stateful branch of getDisabledColor fetches a per-thread TypedValue from TYPED_VALUE and calls resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true). It then calls getFloat() on the holder unconditionally. The boolean that resolveAttribute returns is thrown away, and the holder's type is never looked at. The alpha from getFloat() is multiplied by Color.alpha(themeColor), rounded, and handed to ColorTools.withAlpha.

There are three ways this goes wrong. First, the theme may not define disabledAlpha at all. On the very first call on a thread the holder was just created with new TypedValue(). Its data is 0, so getFloat() yields 0.0f and the disabled color is fully transparent. Take an opaque base color of 0xFF2196F3: today it comes out with alpha round(255 * 0.0) = 0, so the widget's disabled state simply vanishes.

Second, the holder is shared across calls on the same thread. A failed resolve probably leaves the previous contents in place. A context whose theme lacks the attribute would then quietly reuse the disabledAlpha of whatever context asked before it on that thread. The resulting color depends on call order rather than on the theme being asked, which is exactly the kind of bug that is impossible to reproduce.

Third, the attribute may resolve to something that is not a float. getFloat() just reinterprets the data bits, so any other type gives a meaningless number. Even a genuine float can be out of range: 1.5 would produce round(255 * 1.5) = 383 for an opaque color. That is outside what an 8-bit alpha can hold, and withAlpha probably either rejects it or mangles it. The same goes for a negative value; NaN rounds to 0 and leaves the color fully transparent.

The fix belongs where the alpha is read, not where it is applied. Resolving the attribute and validating the result go together in one small static method that takes the context and the reused holder and returns a fraction in 0..1. getDisabledColor keeps its thread-local holder handling and just asks that method for the alpha. Clamping the final integer inside the multiplication instead would fix the range problem. It would not help with the missing-attribute or wrong-type cases, because by then the float is already garbage. Allocating a fresh TypedValue would remove the stale-value problem but not the transparent one, and it would undo the point of TYPED_VALUE.

The method returns a fallback in three cases: resolveAttribute reports false, the resolved type is not TypedValue.TYPE_FLOAT, or the float is NaN. Because the type check runs before getFloat(), stale or foreign data in the holder is never read. For finite floats outside the range I prefer clamping to the nearest end over falling back. A theme that says 1.2 clearly wants "barely dimmed", and 1.0 honours that better than an unrelated default. Infinities clamp the same way.

The fallback needs a value. I add a public constant DEFAULT_DISABLED_ALPHA of 0.5f next to TYPED_VALUE, in the same public static style as the other fields. A half-opaque disabled color is a neutral middle ground: it is clearly distinguishable from the enabled state and never invisible. The base 0xFF2196F3 under a theme without disabledAlpha now comes out with alpha round(255 * 0.5) = round(127.5) = 128 instead of 0. A theme that defines 0.3 still gets round(76.5) = 77 for an opaque color, exactly as the existing comment describes.

Nothing changes for the stateful branch. A stateful ColorStateList still answers for DISABLED_STATE_SET with its default color as fallback, and it never touches disabledAlpha. For themes that define a proper float in 0..1, the result is identical to today. Only themes that are missing the attribute, or that define something unusable, see a different color. The class comment gets a sentence about the fallback, and the inline comment in getDisabledColor is adjusted so it no longer implies the theme value is always used as is.

A test should pin down several cases. A theme without disabledAlpha yields a color whose alpha is 128 for an opaque base, including on a fresh thread. After a call with a theme that sets 0.3, a call with a theme lacking the attribute still yields 128, not 77. A theme setting 1.5 yields 255 and one setting -0.2 yields 0. A non-float value, such as a reference to a color, yields the fallback. And a normal 0.3 theme keeps returning 77.

@@ -2,8 +2,10 @@
  * Reads colors from the current theme for widgets: a color or state list for one attribute, a
  * disabled variant of it, and a check that the theme sets an attribute only AppCompat themes
  * define. Single-attribute lookups share the one-element sTmpArray, and getDisabledColor reuses a
- * per-thread TypedValue instead of allocating one per call. Every TypedArray is recycled in a
- * finally block once read.
+ * per-thread TypedValue instead of allocating one per call. When the theme gives no usable
+ * android:disabledAlpha, a fixed fallback fraction is used so the disabled color stays visible
+ * and does not depend on earlier lookups. Every TypedArray is recycled in a finally block once
+ * read.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Holds one TypedValue per thread, created lazily on first use in getDisabledColor.
      */
     public static final ThreadLocal TYPED_VALUE = new ThreadLocal();
+    /**
+     * Fraction applied to a color's alpha when the theme has no usable android:disabledAlpha: the
+     * attribute does not resolve, is not a float, or is NaN.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
@@ -59,10 +66,11 @@
                 disabledAlpha = new TypedValue();
                 tlv.set(disabledAlpha);
             }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
-            // Otherwise the base color's alpha is scaled by the theme's disabledAlpha. Example: an
-            // opaque color (255) with 0.3 gives round(76.5) = 77 as the new alpha.
-            float alpha = disabledAlpha.getFloat();
+            // Otherwise the base color's alpha is scaled by the theme's disabledAlpha, clamped to
+            // 0..1, or by DEFAULT_DISABLED_ALPHA when the theme has no usable value. Example: an
+            // opaque color (255) with 0.3 gives round(76.5) = 77 as the new alpha; with the
+            // fallback of 0.5 it gives round(127.5) = 128.
+            float alpha = resolveDisabledAlpha(context, disabledAlpha);
             int themeColor = getThemeColor(context, baseColorAttr);
             return ColorTools.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * alpha));
         }
@@ -99,4 +107,26 @@
             a.recycle();
         }
     }
+
+    /**
+     * Reads android:disabledAlpha into the given holder and returns it as a fraction in 0..1.
+     * Falls back to DEFAULT_DISABLED_ALPHA when the theme does not resolve the attribute or
+     * resolves it to something other than a float, so a value left in the reused holder by an
+     * earlier call is never read. A NaN falls back too; finite or infinite values beyond the
+     * range are clamped to its nearest end.
+     */
+    public static float resolveDisabledAlpha(Context context, TypedValue outValue) {
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        final float alpha = outValue.getFloat();
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // Scaling by a value above 1 or below 0 would push the alpha outside 0..255.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
